When the system rebuilds the screen while the item sheet is open, for example on rotation, the sheet comes back but no longer knows who to report to. Tapping an item then just closes the sheet, and the user's choice is silently lost. If the listener was the hosting activity or the parent fragment, a tap after a rebuild should reach the new instance of that same host, and this should hold across repeated rebuilds. Callers should not have to change anything. For any other kind of listener, a tap after a rebuild may still only close the sheet.

The sheet keeps its listener only in the `mListener` field, which `setListener` fills. When the activity is recreated, the fragment manager builds a new `ItemListBottomDialog` through its empty constructor and hands it the old arguments, but nobody fills the field again. The existing comment on the field already admits this: the rebuilt instance starts with null, and taps only dismiss the sheet.

The effect shows up in `onItemClick`. Suppose the activity opens the sheet with two items and passes itself to `setListener`. The user rotates the device and taps the second item. At present `mListener` is null in the new instance, so `mListener?.onMenuItemClick(item)` does nothing and `dismiss()` closes the sheet. The user sees a normal-looking tap with no result, which is worse than an error because nothing hints at what went wrong.

A listener is an arbitrary object, so it cannot go into a `Bundle`, and holding on to the old instance would be wrong anyway, because after a rebuild it would point at a destroyed activity. What can be saved is the role the listener played. `EncyclopediaActivity` implements `OnItemClickListener` and passes `this`, so the listener is the host itself, and the rebuilt fragment can reach the new host through `activity`. The same holds for a parent fragment through `parentFragment`.

The simplest alternative is to fall back to `activity as? OnItemClickListener` inside `onItemClick` whenever `mListener` is null. I decide against it because it guesses. If a caller sets some other object as the listener while the activity also happens to implement the interface, a tap after a rebuild would go to an activity that was never meant to hear it. It would also change what happens for a sheet that never had a listener. Recording the role at save time avoids both problems. Asking every caller to find the sheet again and call `setListener` after recreation would work too, but it puts the burden on each host and is easy to forget.

So `onSaveInstanceState` compares `mListener` by identity with `parentFragment` and `activity`, and writes a short string under `LISTENER_HOST` when one of them matches. The null check on `mListener` comes first, because otherwise a missing listener would compare equal to a missing parent fragment and be recorded as one. `onCreate` reads the string back and resolves it to the current host. By that point the fragment is attached, so both `activity` and `parentFragment` are usable, and it is well before the user can tap anything. The casts are safe casts, so a host that does not implement the interface yields null instead of an exception.

For the rotation example, the old instance now stores "ACTIVITY". The new instance reads it in `onCreate`, sets `mListener` to the new activity, and a tap on the second item calls `onMenuItemClick` there before the sheet closes. For a second example, take a listener that is a standalone object. Neither identity check matches, nothing is written, `getString` returns null in the new instance, and `mListener` stays null. A tap then dismisses the sheet, just as it does today.

Two orderings need care. A host may call `setListener` on the rebuilt instance very early, so `onCreate` only resolves a saved host when the field is still null. A host that calls `setListener` later simply overwrites the field, as `setListener` always does. Repeated rebuilds also work, because the restored `mListener` is again the current host, and the next save recognises it and writes the same role.

The signature of `setListener` and the interface stay as they are, so existing calls compile and behave the same during the first lifetime of the sheet. On a first creation `savedInstanceState` is null, so the lookup gives null and leaves the field empty if the caller has set nothing. The header comment and the comment on the field both need to describe the new behaviour, since the present wording on the field would become false.

A test should show the sheet with the activity as listener, recreate the activity, tap an item and check that the new activity instance receives it exactly once and that the sheet closes. Recreating twice before the tap would cover the repeated case. A variant with the parent fragment as listener should check the other role. A last one should set a separate object while the activity also implements the interface, and check that after recreation the activity receives nothing.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the Danesh items passed to it and reports the one the user taps.
  * newInstance stores the list as a serializable argument, and onViewCreated reads it back and
  * gives it to an ItemListAdapter. The adapter's click callback passes the item to the listener set
- * through setListener, then closes the sheet.
+ * through setListener, then closes the sheet. If that listener is the hosting activity or the
+ * parent fragment, a sheet rebuilt by the system reports to the new instance of the same host.
  */
 package com.tallaza.ui.main.daneshnameh
 
@@ -23,13 +24,22 @@
         ItemListAdapter()
     }
     /**
-     * This is held only in this field, not in the arguments, so a fragment instance the system
-     * rebuilds starts with it null and taps only dismiss the sheet.
+     * The listener itself cannot be saved. onSaveInstanceState records which host it is, if any,
+     * and onCreate looks that host up again in a fragment instance the system rebuilds. Any other
+     * listener is lost there, and taps only dismiss the sheet.
      */
     private var mListener: OnItemClickListener? = null
 
     fun setListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already set on this instance takes precedence over the saved host.
+        if (mListener == null) {
+            mListener = findHostListener(savedInstanceState?.getString(LISTENER_HOST))
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +63,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOfListener()?.let { outState.putString(LISTENER_HOST, it) }
+    }
+
+    /** Tells which host the current listener is, or null if there is none or it is not a host. */
+    private fun hostOfListener(): String? {
+        // Without this check a missing listener would match a missing parent fragment.
+        val listener = mListener ?: return null
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findHostListener(host: String?): OnItemClickListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnItemClickListener
+            HOST_ACTIVITY -> activity as? OnItemClickListener
+            else -> null
+        }
+    }
+
     override fun onItemClick(item: Danesh) {
         mListener?.onMenuItemClick(item)
         // The listener runs before dismiss, so it sees the item while the sheet is still attached.
@@ -67,6 +101,11 @@
 
         private const val ITEMS: String = "ITEMS"
 
+        // Key and values for the saved state that tells which host the listener is.
+        private const val LISTENER_HOST: String = "LISTENER_HOST"
+        private const val HOST_PARENT_FRAGMENT: String = "PARENT_FRAGMENT"
+        private const val HOST_ACTIVITY: String = "ACTIVITY"
+
         fun newInstance(list: ArrayList<Danesh>): ItemListBottomDialog {
             val args = Bundle()
             args.putSerializable(ITEMS, list)
